The registration body is fixed when the request object is built. The device time is stamped once in the constructor, and the push registration id is read once. Push registration usually completes asynchronously, so a request built a moment too early goes out without the registration id. A request that waits or is sent again reports a device time that no longer matches when it actually reached the server.

Before every send, the body should carry the device time and push registration id as they are at that moment. Everything else, including the API key, the user fields and the location, should stay as it is today.

Today the inner body class `CreateMobileAccountAndDevice` does all of its device work in its constructor. It stamps `deviceCurrentTime` as "/Date(" plus the epoch milliseconds plus ")/". It reads `getGCMRegistrationId()` from the configuration controller and builds `extendedInformation` only when that id is non-empty. After that, nothing touches those two fields. `doLoadDataFromNetwork` calls `checkCanLoad()` and then hands the same body object to `createMobileAccountAndDevice`. The comments say this outright: the time "is fixed when the body is built, not when it is sent".

The cause of the problem is that the body mixes two kinds of values. Client reference, OS version, model, location and password belong to the request and rightly live for its whole life. The device clock and the push registration id describe the device at the moment of sending.

Push registration on Android is normally asynchronous, so the id can easily be empty when the request is built and present a little later. The request framework behind `RegisterRequestCommon` probably runs `doLoadDataFromNetwork` on a background worker and may call it again on retry. Each of those calls sends the stale values.

I want one place that takes these two values afresh, called from the constructor and again at the top of `doLoadDataFromNetwork`. I considered two alternatives. The first is moving everything into `doLoadDataFromNetwork` and building a brand-new body there. That would throw away the user fields that `setUser` has already filled in, or force me to copy them across. The second is making the fields public and setting them from the outer class. That scatters the wire-format logic.

A package-private `refreshDeviceState()` on the inner class keeps the knowledge of both fields where they are declared. The outer class can call it because they share one file. It also adds nothing to the public surface that `RegisterService` relies on. The service interface keeps taking `CreateMobileAccountAndDeviceRequest.CreateMobileAccountAndDevice` as the body type, unchanged.

To re-read the registration id, the body needs to keep hold of the configuration controller. I store it in a new field marked `transient`. Gson skips transient fields by default, so the JSON sent to the server gains no new key.

I deliberately give that field a name unlikely to collide with anything in `RegisterRequest`. Gson rejects a class hierarchy in which two serialised fields share one JSON name. Even though the transient field would be excluded before that check, a distinct name avoids any confusion for a reader.

The time formatting and the extended-information construction become two small `private static` helpers on the outer class. Static methods cannot live in a non-static inner class at this language level, and the outer class is where `KEY_GCM_REGISTRATION_ID` already sits. `formatDeviceTime(long)` returns exactly the string the constructor built before, so the wire format is untouched. `buildExtendedInformation(String)` keeps the existing rule. An empty or null id gives null. A present id gives a fresh `LinkedList` holding one `KeyValuePair` under `GCMRegistrationId`.

Returning null rather than an empty list matters. Today the field is null when there is no id, and Gson omits null fields by default. An empty list would start sending an empty array, and I do not want to change what the server receives in that case.

The API key is a different matter. The outer constructor's comment says it is read once and that a later change to the configured key does not affect the request. I leave that as it is. The task is about device state, not about which credentials a request was created under.

`internalUserId`, `OSVersion`, `model` and `clientReference` also stay constructor-time values. The location stays as passed in. Only `deviceCurrentTime` and `extendedInformation` move to send time.

Here is the first example. The request is built when the clock reads 1000 ms and sent when it reads 61000 ms, and the registration id is "abc" both times. Today the body says "/Date(1000)/". With the refresh it says "/Date(61000)/". The extended information is one pair, GCMRegistrationId=abc, either way.

Here is the second example. The id is empty at construction and becomes "abc" before sending. Today `extendedInformation` is null and nothing is sent under "ExtendedInformation". With the refresh the list holds the single GCMRegistrationId=abc pair.

The reverse case also follows from the same rule. An id present at construction and cleared before sending now leaves `extendedInformation` null. That is what a freshly built body would carry.

`refreshDeviceState()` replaces the list rather than appending to it, so calling it twice never duplicates the pair. A retry therefore sends exactly one entry. The constructor calls the same method, so a request sent immediately behaves exactly as before, apart from the milliseconds elapsed between building and sending. `setUser` does not touch either field, so calling it before or after a refresh makes no difference. The user fields and hash go out as they stand, and the comment in `doLoadDataFromNetwork` keeps saying so.

Threading needs a little care. `setUser` is normally called on the caller's thread before the request is executed. The refresh happens on whatever thread runs `doLoadDataFromNetwork`, and it only writes the two device fields, which nothing else writes after construction. The configuration controller is probably safe to read from a background thread, since the constructor already reads it wherever the request is built. That assumption still has to be checked if the controller caches the registration id lazily.

For testability I add public getters for `deviceCurrentTime` and `extendedInformation`, in the style of the existing getters. The header comment and the comment on the constructor's time stamp describe the old fixed-at-build behaviour. Each of them needs rewording so it stays true.

A test should build the request with a configuration stub whose registration id starts empty, then set it to a value and call `doLoadDataFromNetwork` against a fake service. It should assert that the body handed to the service has one GCMRegistrationId pair. A second test should advance a controllable clock, or simply compare before and after, and check that `getDeviceCurrentTime()` changes and still matches the "/Date(n)/" pattern. A third should serialise the body with Gson and confirm that no configuration-controller field appears. A fourth should confirm that two consecutive sends leave exactly one extended-information pair.

@@ -2,9 +2,10 @@
  * Builds and sends a request that creates a user account and registers the device in a single
  * call. The constructor reads the API key and builds the body from configuration, device details,
  * an optional push registration id and an optional location. setUser then fills in the user fields
- * and the hash, and doLoadDataFromNetwork posts the body. If setUser has not been called first,
- * the user fields and the hash go out as null. Failures inside setUser reach the caller wrapped in
- * one exception type.
+ * and the hash, and doLoadDataFromNetwork posts the body. Just before each send the device time
+ * and the push registration id are read again, so a request that waits or is sent again reports
+ * the values current at that moment. If setUser has not been called first, the user fields and
+ * the hash go out as null. Failures inside setUser reach the caller wrapped in one exception type.
  */
 package com.client.sdk.android.internal.service.register.createmobileaccount;
 
@@ -73,6 +74,10 @@
 			throws Exception {
 		checkCanLoad();
 
+		// Device time and push registration id are taken again for every attempt, so a request
+		// that is sent long after construction, or more than once, does not carry stale values.
+		this.createMobileAccount.refreshDeviceState();
+
 		// Sends whatever the body holds at this moment, so user fields set after construction are
 		// included.
 		return getService().createMobileAccountAndDevice(this.apiKey,
@@ -123,35 +128,44 @@
 		@SerializedName("CurrentLocation")
 		private CurrentLocation currentLocation;
 
+		/**
+		 * Source of the values that are read again before each send. Transient so that it is
+		 * never serialised into the body.
+		 */
+		private transient ConfigurationControllerInternal deviceStateSource;
+
 		public CreateMobileAccountAndDevice(
 				ConfigurationControllerInternal configurationController,
 				String password, Location location) {
 			super(configurationController, password);
+			this.deviceStateSource = configurationController;
 			this.clientReference = configurationController
 					.getClientReference();
-			// Wraps epoch milliseconds in the wire format; for example, a time of 1000 ms gives
-			// /Date(1000)/. The value is fixed when the body is built, not when it is sent.
-			this.deviceCurrentTime = "/Date(" + new Date().getTime() + ")/";
 			this.internalUserId = configurationController.getInternalUserId();
 			this.OSVersion = configurationController.getOSVersion();
 			this.model = configurationController.getDeviceModel();
 
-			String gcmRegistrationId = configurationController
-					.getGCMRegistrationId();
-
-			// Without a registration id the list stays null and the extended information carries
-			// nothing; with one, the list holds a single pair.
-			if (!TextUtils.isEmpty(gcmRegistrationId)) {
-				this.extendedInformation = new LinkedList<KeyValuePair>();
-				this.extendedInformation.add(new KeyValuePair(
-						KEY_GCM_REGISTRATION_ID, gcmRegistrationId));
-			}
+			// Filled now so the body is complete straight away; taken again before each send.
+			refreshDeviceState();
 			
 			// A null location leaves currentLocation null instead of failing inside the
 			// CurrentLocation constructor.
 			if(location != null) {
 				this.currentLocation = new CurrentLocation(location);
 			}
+		}
+
+		/**
+		 * Takes the device time and the push registration id again from the clock and the
+		 * configuration. Without a registration id the extended information becomes null and
+		 * carries nothing; with one, it is a new list holding a single pair, so repeated calls
+		 * never duplicate it. User fields, location and the other device details are left as
+		 * they are.
+		 */
+		void refreshDeviceState() {
+			this.deviceCurrentTime = formatDeviceTime(new Date().getTime());
+			this.extendedInformation = buildExtendedInformation(
+					this.deviceStateSource.getGCMRegistrationId());
 		}
 
 		public void setUser(User user) throws UnsupportedEncodingException,
@@ -209,6 +223,54 @@
 		public List<KeyValuePair> getAdditionalProperties() {
 			return additionalProperties;
 		}
+
+		/**
+		 * @return the device time in the wire format, as last taken by the constructor or before
+		 *         a send
+		 */
+		public String getDeviceCurrentTime() {
+			return deviceCurrentTime;
+		}
+
+		/**
+		 * @return the extended information as last taken, or null when there was no push
+		 *         registration id at that moment
+		 */
+		public List<KeyValuePair> getExtendedInformation() {
+			return extendedInformation;
+		}
+	}
+
+	/**
+	 * Wraps epoch milliseconds in the wire format; for example, a time of 1000 ms gives
+	 * /Date(1000)/.
+	 * 
+	 * @param epochMillis
+	 *            the device time in milliseconds since the epoch
+	 * @return the formatted device time
+	 */
+	private static String formatDeviceTime(long epochMillis) {
+		return "/Date(" + epochMillis + ")/";
+	}
+
+	/**
+	 * Builds the extended information sent with the device.
+	 * 
+	 * @param gcmRegistrationId
+	 *            the push registration id, may be null or empty
+	 * @return null when there is no registration id, so nothing is sent; otherwise a new list
+	 *         holding the single registration id pair
+	 */
+	private static List<KeyValuePair> buildExtendedInformation(
+			String gcmRegistrationId) {
+		if (TextUtils.isEmpty(gcmRegistrationId)) {
+			return null;
+		}
+
+		List<KeyValuePair> information = new LinkedList<KeyValuePair>();
+		information.add(new KeyValuePair(KEY_GCM_REGISTRATION_ID,
+				gcmRegistrationId));
+		return information;
 	}
 	
 	/**
